The top banner row's bind code in BannerItem repeats itself and is harder to follow than it needs to be. The same "use the banner's colour string, otherwise the theme fallback" rule is written out twice with slightly different local variables. The logo URL assembly is mixed into the binding. The click handler receives the item and a view it never uses. The layout id is kept as per-instance state although it never varies. I would like the class simplified so each rule is stated once. Behaviour must stay exactly as it is today: the same image URL, the same colours and fallbacks, the same parse failures, and the same click target.

Today bindBanner does four things inside a single `if (context != null)` block. It loads the logo through Glide, sets the click listener, sets the label's text colour and sets the root background colour. For the logo it asks the endpoint for its base URL, takes the first entry of the banner list, and joins the two strings with nothing between them. If there is no entry, it passes a null model to Glide.

The two colour steps are the same expression written twice. Each one reads a nullable string from the banner, calls Color.parseColor when the string is non-null, and calls ContextCompat.getColor with a resource when it is null. They differ only in the getter and the fallback resource: colorPrimaryDark for text, light_grey for the background. Each copy also carries its own local variable and a comment repeating the same rule, which is why the method reads longer than its job.

The click path is roundabout too. onBannerClick is a static method that takes the item, the context and a View. The lambda passes `BannerItem.this` back into a static method of the same class, and the View argument is never read. This looks like a leftover from a shape where the handler was a free function. As an instance method taking only the context, it says what it does.

The layoutId field is assigned once in the constructor from a constant, and the comment on it already admits that every instance gets the top banner section id. Storing it per instance adds a field, a constructor line and a comment, all to hold a value getLayoutId could return directly.

My plan is to add two small private helpers. The first builds the logo URL and returns either the joined string or null. It keeps the original order: it reads the base URL first, then the banner list, then the first entry. The second resolves a colour from a nullable string and a fallback resource id. It is static because it needs nothing from the item beyond what it is passed. Each of the two setters in bindBanner then becomes one line. The comment about Color.parseColor throwing IllegalArgumentException moves onto the colour helper, so it is written once. The comment about the missing separator moves onto the URL helper.

I considered keeping the colour logic inline and only sharing the comment, but that leaves the duplicated ternary, which is the actual repetition. I also considered a helper that takes the view and sets the colour itself. However, one caller needs setTextColor on a TextView and the other needs setBackgroundColor on a View. A helper that only returns an int fits both without passing lambdas around. That keeps it in the plain style the file already uses.

The `if (context != null)` wrapper becomes an early return. The comment "Without a context nothing is bound" still holds word for word, and the rest of the method loses one level of nesting. With the local TextView and View variables gone, and RequestManager only used as an intermediate local, the TextView, View and RequestManager imports become unused. I drop them as part of the same cleanup. Glide.with(context) is still called first, and load receives the helper's result.

Evaluation order deserves a careful check, because getBaseUrl and the banner getters are calls on other objects. In the new line, Glide.with(context) runs first and the logo URL helper runs as the argument to load. That matches the present order: Glide.with, then getBaseUrl, then getBanner, then firstOrNull, then load and into. Next come the listener, then getTextColor followed by parseColor or getColor, and then getBgColor followed by its resolution. Nothing moves relative to anything else, so even a side effect in a getter would behave the same.

Here is a concrete case. Suppose the base URL is "/media/", the banner list is ["logo.png"], the text colour is "#FF0000" and the background colour is null. Today Glide loads "/media/logo.png", the label turns red, and the root takes the light_grey resource colour. After the change, the URL helper returns "/media/logo.png", resolveColor returns parseColor("#FF0000") for the text, and it returns getColor(context, light_grey) for the background. The result is identical. In a second case the banner list is empty and the text colour is "red-ish". Today Glide receives null and clears the logo, and then parseColor throws on "red-ish". After the change the helper returns null, Glide clears the logo, and resolveColor makes the same parseColor call, which throws the same IllegalArgumentException at the same point, after the image and listener are set.

The listener lambda still captures the item and the context, now implicitly through the instance method rather than through an explicit `BannerItem.this`. So the comment about a recycled row opening the URL of the item bound last stays true, and I keep it. A banner with a null URL still does nothing on click, because the null check inside onBannerClick is unchanged.

For the layout id, getLayoutId returns R.id.details_section_top_banner directly, and I move the "every instance uses the top banner section id" note onto that method. The constructor loses its one assignment but keeps its signature and its two null checks. The two call sites that build the item from a banner and a media endpoint, in the session overview and the step detail screen, compile unchanged. getLayoutId is an override and keeps its public signature, so whatever list code reads it sees the same value.

Nothing outside the private surface changes. bindBanner, unbind, createBinding, bindView and unbindView keep their names and parameters. unbind still clears only the logo drawable. onBannerClick was private static, so changing it to a private instance method with fewer parameters cannot affect any other class.

A test for this should pin the observable contract rather than the helpers. With a binding built from createBinding and a banner whose list holds one entry, the Glide request model should be base URL plus that entry, with no separator. A null text colour should produce colorPrimaryDark on the label and a null background colour should produce light_grey on the root. Non-null valid hex strings should produce the parsed colours, and an unparsable colour string should still throw IllegalArgumentException from bindBanner. A click on the root should call Navigation.openUrl with the banner URL, and a banner with a null URL should not. getLayoutId should equal the top banner section id.

@@ -10,15 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.mibeno.footballforschools.R;
 import com.mibeno.footballforschools.data.model.content.BannerData;
 
@@ -33,32 +30,49 @@
 public final class BannerItem extends DetailsItem {
     private final BannerData banner;
     private final MediaEndpoint endpoint;
-    /**
-     * Value returned by getLayoutId; every instance uses the top banner section id.
-     */
-    private final int layoutId;
 
     public BannerItem(BannerData bannerData, MediaEndpoint contentApiEndpoint) {
         Intrinsics.checkNotNullParameter(bannerData, "bannerData");
         Intrinsics.checkNotNullParameter(contentApiEndpoint, "contentApiEndpoint");
         this.banner = bannerData;
         this.endpoint = contentApiEndpoint;
-        this.layoutId = R.id.details_section_top_banner;
     }
 
     /**
      * Opens the banner URL through Navigation; a banner with no URL makes the click do nothing.
      */
-    private static final void onBannerClick(BannerItem item, Context context, View view) {
-        String url = item.banner.getUrl();
+    private void onBannerClick(Context context) {
+        String url = this.banner.getUrl();
         if (url != null) {
             Navigation.INSTANCE.openUrl(context, url);
         }
     }
 
+    /**
+     * The logo URL is the endpoint base URL followed directly by the first banner entry, with no
+     * separator added. Returns null when there is no entry, so nothing is loaded.
+     */
+    private String logoUrl() {
+        String baseUrl = this.endpoint.getBaseUrl();
+        List bannerImages = this.banner.getBanner();
+        String firstImage = bannerImages != null ? (String) CollectionsKt.firstOrNull(bannerImages) : null;
+        return firstImage != null ? baseUrl + firstImage : null;
+    }
+
+    /**
+     * A null colour falls back to the given colour resource; a non-null string is parsed by
+     * Color.parseColor, which throws IllegalArgumentException on a value it cannot read.
+     */
+    private static int resolveColor(Context context, String value, int fallbackRes) {
+        return value != null ? Color.parseColor(value) : ContextCompat.getColor(context, fallbackRes);
+    }
+
+    /**
+     * Every instance uses the top banner section id.
+     */
     @Override
     public int getLayoutId() {
-        return this.layoutId;
+        return R.id.details_section_top_banner;
     }
 
     public void bindBanner(TopBannerItemBinding binding, List<?> list) {
@@ -66,32 +80,17 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         Context context = binding.getRoot().getContext();
         // Without a context nothing is bound: no image, click listener or colours are set.
-        if (context != null) {
-            RequestManager requestManager = Glide.with(context);
-            String baseUrl = this.endpoint.getBaseUrl();
-            List bannerImages = this.banner.getBanner();
-            // The image URL is the endpoint base URL followed directly by the first banner entry,
-            // with no separator added. Without an entry nothing is loaded.
-            String firstImage = bannerImages != null ? (String) CollectionsKt.firstOrNull(bannerImages) : null;
-            // A null model makes Glide show nothing in the logo view, which also clears an image
-            // left from an earlier bind.
-            requestManager.load(firstImage != null ? baseUrl + firstImage : null).into(binding.sponsorLogo);
-            // The listener captures this item and the context, so a recycled row opens the URL of
-            // the item bound last.
-            binding.getRoot().setOnClickListener((view) -> {
-                onBannerClick(BannerItem.this, context, view);
-            });
-            TextView bannerText = binding.bannerLabel;
-            String textColor = banner.getTextColor();
-            // A null text colour falls back to colorPrimaryDark; a non-null string is parsed by
-            // Color.parseColor, which throws IllegalArgumentException on a value it cannot read.
-            bannerText.setTextColor(textColor != null ? Color.parseColor(textColor) : ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            View root = binding.getRoot();
-            String bgColor = banner.getBgColor();
-            // Same rule for the background: null falls back to light_grey, anything else goes
-            // through Color.parseColor.
-            root.setBackgroundColor(bgColor != null ? Color.parseColor(bgColor) : ContextCompat.getColor(context, R.color.light_grey));
+        if (context == null) {
+            return;
         }
+        // A null model makes Glide show nothing in the logo view, which also clears an image
+        // left from an earlier bind.
+        Glide.with(context).load(logoUrl()).into(binding.sponsorLogo);
+        // The listener captures this item and the context, so a recycled row opens the URL of
+        // the item bound last.
+        binding.getRoot().setOnClickListener((view) -> onBannerClick(context));
+        binding.bannerLabel.setTextColor(resolveColor(context, banner.getTextColor(), R.color.colorPrimaryDark));
+        binding.getRoot().setBackgroundColor(resolveColor(context, banner.getBgColor(), R.color.light_grey));
     }
 
     /**
